An activity built on NavigationActivity cannot keep its drawer to the top-level destinations. The toolbar tells top-level destinations and inner screens apart, but nothing does the same for the drawer itself, so an edge swipe can pull it open on a detail screen, where it competes with horizontal gestures in the content. Let a subclass ask for the drawer to be unavailable on inner screens and available again on top-level ones, from the first screen shown. A drawer still open when an inner screen is reached should close. Activities that do not ask must behave as today.

onCreate passes appBarConfiguration to setupActionBarWithNavController, so the action bar knows which destinations are top-level. That knowledge stops at the toolbar. After that call, onCreate only runs setupNavigation and initNavListeners, and neither name suggests anything about which destination is current. A DrawerLayout is unlocked by default and accepts an edge swipe whatever the NavController displays, so the drawer and the toolbar icon can disagree about whether the menu belongs on a screen.

Take a subclass whose navDestinationId holds only the id of a home destination, and suppose the user moves on to a detail destination. Today the drawer keeps its unlocked mode there, and a swipe from the start edge opens it. With lockDrawerOnInnerScreens overridden to true, the detail id is not in appBarConfiguration.topLevelDestinations, so the mode becomes LOCK_MODE_LOCKED_CLOSED and the swipe does nothing. Going back to home sets LOCK_MODE_UNLOCKED again. With the default value of false, initDrawerLock returns before it registers anything, so the same two steps give exactly what they give now.

I want this to be opt-in. Some apps rely on the swipe everywhere, and MainActivity already builds on this class through its AndroidEntryPoint annotation. An abstract member like navDestinationId would force every subclass to answer the question, so I prefer an open property with a default. It is read once in onCreate, which matches the way the existing comment describes navMenus, and its own comment should say so, because changing the value later has no effect.

The alternative is to let each subclass call setDrawerLockMode from its own fragments or its own listener. That would repeat the top-level test in every activity, and one forgotten screen would leave the drawer in the wrong mode. The base class already owns navController, appBarConfiguration and the drawer, so one destination listener here covers every route, including row taps, the back button and navigation started by a fragment. I read the ids from appBarConfiguration rather than from navDestinationId, because that object is what the action bar was set up with and what up navigation uses.

The first screen needs no special code. addOnDestinationChangedListener calls a new listener immediately when the controller already has a current destination, and otherwise the listener runs when the first destination arrives. Either way the mode is set without waiting for the user to navigate. I register it last in onCreate, after the action bar and the list are set up.

Row taps need some thought, because the drawer is open at that moment. If onNavMenuClick navigates to an inner screen, setting LOCK_MODE_LOCKED_CLOSED also makes DrawerLayout close the drawer straight away, so for opted-in activities it starts closing before the usual delayed close. That later closeDrawer call then finds a drawer that is closed or closing, which is harmless. In onBackPressed, a drawer locked closed is not open, so the back press goes on to super as it should. I pass GravityCompat.START to setDrawerLockMode so that a drawer on the other edge, if a layout ever has one, is left alone.

navDestinationId can also hold the id of a nested graph, so comparing only the destination's own id would lock screens the subclass meant as top-level. I therefore walk up through parent and accept a match at any level. Some versions of the navigation library treat only the start destination of a listed graph as top-level for the toolbar. In that case the drawer stays available on a few more screens than the icon suggests, which is the gentler mistake, and it still has to be checked against the version in use.

A test should use a graph with one top-level and one inner destination, and check getDrawerLockMode on start, after navigating in and after coming back. It should repeat this with the property left at its default and expect the unlocked mode throughout. One more case should open the drawer, navigate to the inner destination and expect the drawer to close.

@@ -32,7 +32,8 @@
 
     private lateinit var navAdapter: BaseRecyclerAdapter<NavigationItemModel, NavigationViewHolder>
     /**
-     * Built in onCreate and used again in onSupportNavigateUp.
+     * Built in onCreate and used again in onSupportNavigateUp and, if lockDrawerOnInnerScreens is
+     * set, on every destination change.
      */
     lateinit var appBarConfiguration: AppBarConfiguration
     lateinit var navController: NavController
@@ -53,6 +54,7 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
         setupNavigation()
         initNavListeners()
+        initDrawerLock()
     }
 
     fun setHeaderView(layoutId: Int) {
@@ -103,6 +105,30 @@
         )
     }
 
+    /**
+     * Ties the drawer's lock mode to the current destination if the subclass asks for it.
+     */
+    private fun initDrawerLock() {
+        if (!lockDrawerOnInnerScreens) {
+            return
+        }
+        val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
+        // A new listener is called at once for the current destination, so the first screen gets
+        // the right mode too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // The set may name a nested graph, so the parents of the destination count as well.
+            val isTopLevel = generateSequence(destination) { it.parent }
+                .any { it.id in appBarConfiguration.topLevelDestinations }
+            val lockMode = if (isTopLevel) {
+                DrawerLayout.LOCK_MODE_UNLOCKED
+            } else {
+                // This mode also closes a drawer that is still open after a row tap.
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+            }
+            drawerLayout.setDrawerLockMode(lockMode, GravityCompat.START)
+        }
+    }
+
     override fun onBackPressed() {
         // An open drawer takes the back press; the activity or navigation stack handles back only
         // when the drawer is closed.
@@ -127,4 +153,12 @@
     abstract val navMenus: ArrayList<NavigationItemModel>
     abstract val navDestinationId: Set<Int>
 
+    /**
+     * Override with true to keep the drawer closed, and deaf to swipes, on every destination
+     * outside navDestinationId. By default the drawer can be swiped open on all destinations.
+     * Read once in onCreate, so a later change of the value has no effect.
+     */
+    open val lockDrawerOnInnerScreens: Boolean
+        get() = false
+
 }
